The ISD CDS test program hard-codes two values that matter when exercising a peer: the value the data link is polled with (2) and the buffer size given to both the data and control links (5120). Trying a slower or faster poll, or a larger buffer for a bigger mapping, means editing and rebuilding the program. Today, passing such settings on the command line only produces "not recognized" messages. I would like both values to be settable from the command line, with the current values as defaults. Existing callers of the six-argument constructor should keep working unchanged.

The constructor of ISDCDSTest builds the local and remote ISDCDSData sets and registers the tracked CDS objects. It then creates two ISDConnection objects: the data link on lpath/rpath and the control link on lcpath/rcpath. Both get the literal 5120 as their last argument, which is probably the buffer size each connection reads into. After the data link is started, it is polled with _dlink.startPolling(2). The control link is explicitly left without polling. Neither number can be changed from outside the class.

main already parses a small set of options: -h, -p, -lc, -rc, -l and -r. Each one consumes the argument that follows it. Anything else falls into the final else branch, which prints `Option "..." is not recognized.` and advances by one. Someone who tries to set the poll value gets two complaints today. For example, with arguments "-i 5", the program prints `Option "-i" is not recognized.` and then `Option "5" is not recognized.`, and the data link is still polled with 2. A user who wants a different buffer size has no way to ask for one.

The fix that fits this file's own job is two more command-line options, in the same style as the existing ones, plus a way to pass the values into the object. I will use -i for the value handed to startPolling and -b for the buffer size. Neither prefix collides with -h, -p, -l, -r, -lc or -rc under the startsWith matching the loop uses. I can therefore put the two new branches right after the -p branch without reordering anything. The comment about -lc and -rc having to come before -l and -r stays true. I will extend it with one sentence naming the new options and their defaults.

The values have to reach the constructor. The six-argument constructor is public, and the link test builds an ISDCDSTest with it and then calls stop and start. So its signature must stay exactly as it is and behave exactly as today. I will add an eight-argument constructor that takes pollInterval and bufferSize, and move the existing body into it. The six-argument form then becomes a one-line delegation that passes the defaults. Callers that pass six arguments get 2 and 5120, just as now.

To avoid scattering the magic numbers, I will name the defaults as public static final constants, DEFAULT_POLL_INTERVAL and DEFAULT_BUFFER_SIZE. The delegating constructor uses them, and main uses them to initialise its local variables. This is simpler than parsing into fields on the instance. It also keeps the values in one place for a test that wants to compare against them.

I considered also letting the control link poll when -i is given, but that would change behaviour. The constructor deliberately polls only the data link, and the comment says so. The new parameter therefore feeds only _dlink.startPolling, and the comment next to it will say the value comes from the constructor. The buffer size, on the other hand, applies to both links. They share the same data objects and are built with the same literal today, so giving them the same configurable size keeps them in step.

Bad numbers need some thought. A non-numeric argument to -i or -b makes Integer.parseInt throw, exactly as -p does today. I will leave that alone rather than invent a different error style for two options. A zero or negative value is different. It parses cleanly, but it is almost certainly meaningless for a poll value or a buffer length, and passing it on could make the connection misbehave in ways that are hard to trace from the hex dumps. For those values, main will print a message saying the value must be positive and which value it is keeping, and the default stays in effect. For example, "-b 0" prints `Buffer size "0" must be positive, using 5120.` and both links are built with 5120. The parse loop still advances by two, so the argument after the value is read as the next option.

A missing value after -i or -b, as the last argument, throws ArrayIndexOutOfBoundsException. The existing options behave the same way, so the new ones stay consistent with the rest of the loop. Fixing that would be a separate change to all the branches.

With the new lines, "-i 5" is consumed as one option, and pollInterval becomes 5. The call in main passes 5 and 5120 into the eight-argument constructor, and the data link is started and polled with startPolling(5). "-b 8192 -i 1" builds both links with 8192 and polls the data link with 1. With no new options, main passes DEFAULT_POLL_INTERVAL and DEFAULT_BUFFER_SIZE, so the connection arguments are the same as today. The config file written by writeConfig does not depend on either value, so the mapping output does not change.

Nothing else in the class needs to know these values. start, stop and run only deal with the CDS poll thread, and its one-millisecond sleep is unrelated to the link's poll value. statusChange and processedBuffer just print what the connection reports. I will not store the values in fields, because nothing reads them after construction.

A test should pin several things. The six-argument constructor still connects and polls exactly as before, and the link test that calls stop and start on such an instance already exercises that path. A test of the eight-argument constructor with a non-default buffer size against the test peer should show that both links come up and exchange buffers. Parsing is easiest to check through main. "-i 3" should not produce any "not recognized" output, and "-i 0" or "-b -1" should print the positive-value message and keep the defaults.

The public surface grows by two constants and one constructor, and two options are added to main. The six-argument constructor, the listener methods, start and stop, and the default output path of writeConfig all keep their current signatures and behaviour.

@@ -27,7 +27,21 @@
     ISDCDSData _ldata = null;
     ISDCDSData _rdata = null;
 
+    /** Value passed to startPolling on the data link when no -i option is given. */
+    public static final int DEFAULT_POLL_INTERVAL = 2;
+    /** Buffer size given to each ISDConnection when no -b option is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 5120;
+
     public ISDCDSTest(String host, int port, String lpath, String  rpath, String lcpath, String rcpath) {
+		this(host, port, lpath, rpath, lcpath, rcpath, DEFAULT_POLL_INTERVAL, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the six argument form, but with the data link's poll interval and the buffer size
+     * of both links given by the caller.
+     */
+    public ISDCDSTest(String host, int port, String lpath, String  rpath, String lcpath, String rcpath,
+		      int pollInterval, int bufferSize) {
 		
 		// Create the CDS for the data exchange with the other database
 		_ldata = new ISDCDSData(lpath, true);
@@ -58,15 +72,17 @@
 		
 		
 		// Create the ISDConnection that does the actual work associated with the CDS
-		_dlink = new ISDConnection(host, port, lpath, rpath, _ldata, _rdata, 5120);
+		// Both links use the same buffer size.
+		_dlink = new ISDConnection(host, port, lpath, rpath, _ldata, _rdata, bufferSize);
 		_dlink.addStatusListener(this);
 		_dlink.addRawDataListener(this);
 		_dlink.start();
-		// Only the data link polls; the control link below is started without polling.
-		_dlink.startPolling(2);
+		// Only the data link polls, with the interval given to the constructor; the control link
+		// below is started without polling.
+		_dlink.startPolling(pollInterval);
 
 		// The control link shares the data objects, as in ISDTest.
-		_clink = new ISDConnection(host, port, lcpath, rcpath, _ldata, _rdata, 5120);
+		_clink = new ISDConnection(host, port, lcpath, rcpath, _ldata, _rdata, bufferSize);
 		_clink.addStatusListener(this);
 		_clink.addRawDataListener(this);
 		_clink.start();
@@ -151,10 +167,13 @@
 	String rpath = ".SCADA_AA_ISDATA";
 	String lcpath = ".SCADA_BB_CLDATA";
 	String rcpath = ".SCADA_AA_CLDATA";
+	int pollInterval = DEFAULT_POLL_INTERVAL;
+	int bufferSize = DEFAULT_BUFFER_SIZE;
 
 	// The -lc and -rc checks must come before -l and -r, because startsWith("-l") also matches
 	// "-lc". For example, "-lc X" sets lcpath, not lpath. Each option consumes the argument that
-	// follows it.
+	// follows it. -i sets the data link poll interval and -b the buffer size of both links; values
+	// that are not positive are reported and the default is kept.
 	for (int i = 0; i < args.length; ) {
 	    if (args[i].startsWith("-h")) {
 		host = args[i+1];
@@ -164,6 +183,26 @@
 		port = Integer.parseInt(args[i+1]);
 		i += 2;
 	    }
+	    else if (args[i].startsWith("-i")) {
+		int value = Integer.parseInt(args[i+1]);
+		if (value > 0) {
+		    pollInterval = value;
+		}
+		else {
+		    System.out.println("Poll interval \"" + args[i+1] + "\" must be positive, using " + pollInterval + ".");
+		}
+		i += 2;
+	    }
+	    else if (args[i].startsWith("-b")) {
+		int value = Integer.parseInt(args[i+1]);
+		if (value > 0) {
+		    bufferSize = value;
+		}
+		else {
+		    System.out.println("Buffer size \"" + args[i+1] + "\" must be positive, using " + bufferSize + ".");
+		}
+		i += 2;
+	    }
 	    else if (args[i].startsWith("-lc")) {
 		lcpath = args[i+1];
 		i += 2;
@@ -185,7 +224,7 @@
 		i++;
 	    }
 	}
-        ISDCDSTest t = new ISDCDSTest(host, port, lpath, rpath, lcpath, rcpath);
+        ISDCDSTest t = new ISDCDSTest(host, port, lpath, rpath, lcpath, rcpath, pollInterval, bufferSize);
 		t.writeConfig("/tmp/isdcds.cfg");
     }
 };
